The volume observer can only follow the music stream, because the stream is fixed inside the class. Screens that show the ring, alarm, notification or call volume cannot use it and would have to copy the whole class. The observer should let the caller pick which audio stream it follows, with the music stream staying the default so existing code behaves exactly as before. It should also be possible to switch the stream while observing. The listener should then hear the new stream's ratio right away, but only if that ratio differs from the last one it was given.

Right now getCurrentVolumeRatio asks the AudioManager for the volume and the maximum volume of AudioManager.STREAM_MUSIC, and nothing else. It passes both numbers to the ratio provider. register and onChange both go through that one method. So the stream choice is the only part of this class tied to music. The rest is generic: the observer on Settings.System.CONTENT_URI with descendants, the exact float comparison against volumeRatio, and the listener call. The header comment states the limit outright: it turns every setting change into a "music-stream volume ratio".

The stream should become a value the observer holds. I want a public int streamType field next to volumeRatio, in the same style as the other public fields, set from a new constructor that takes the stream after the context. The existing four-argument constructor stays with its exact signature and delegates to the new one with AudioManager.STREAM_MUSIC. Anyone building the observer today keeps the music stream. getCurrentVolumeRatio then reads streamType instead of the constant in both AudioManager calls. I could have made the stream a constructor argument only, but then a screen with a stream picker would have to unregister, build a new observer and register again. That also makes the listener hear the initial report a second time even when nothing changed.

So I also want a setter that switches streams in place. Its behaviour has to fit the contract the header describes: the listener only hears a ratio that differs from the last one sent. If the new stream gives the same ratio as the old one, there is nothing to report. If the stream passed in is already the current one, the setter returns at once.

The setter needs to know whether register has run. volumeRatio starts at 0f. If I recomputed and notified before registration, the listener could get a report before register sends its own initial one, and that would break the promise that register reports first. So I add a private boolean registered. register sets it before it registers the content observer, and unregister clears it. Before registration the setter only stores the stream, and register's own report then uses it. The flag is private, so no caller can depend on it.

The check-then-notify step is now needed in two places, onChange and the setter. I pull it into one private helper. It reads the current ratio, compares it with isVolumeChanged, stores it in volumeRatio and calls notifyVolumeChanged. onChange calls super.onChange and then the helper, which is the same steps in the same order as today. Keeping a single copy means the exact comparison stays the same in both paths.

An example shows the difference. Say the music stream is at 7 of 15 and the alarm stream at 5 of 7, and the provider divides volume by maximum. Today every observer reports 7/15, about 0.467, whatever the screen is for. With the new constructor given AudioManager.STREAM_ALARM, register reports about 0.714. Now take an observer registered on music at about 0.467, and switch it to the alarm stream. The listener gets about 0.714 at once. If both streams sat at 0.5, switching would store the stream and report nothing, which matches the rule for onChange.

There are some edge cases. Pure stream-type changes never go through a settings change, and that is why the setter has to report itself instead of waiting for onChange. The new constructor does not check that the int is a real AudioManager.STREAM_* value. An unknown stream makes the AudioManager calls fail the way the platform already does, and the field's comment lists the valid constants. onChange runs on the handler's thread. The setter probably gets called from the UI thread, which is usually the same looper as the handler passed in, but that still has to be checked where the class is used. I keep the fields plain, as volumeRatio already is. Calling the setter after unregister only stores the stream, which is fine, because a later register reports it anyway.

The header comment has to change, since it now names a single stream. It should say the observed stream defaults to music and that switching while registered reports the new ratio if it differs. The comment on volumeRatio stays true: register sets it, and onChange still updates it, now through the helper. The Chinese class description stays accurate because it talks about system volume in general.

Tests should pin several things down. The old constructor still reads STREAM_MUSIC. The new constructor reads the given stream in both register and onChange. The setter does not notify before register, and it notifies exactly once while registered when the ratio differs. It does not notify when the ratio is the same or when the stream is unchanged. After unregister it only stores the stream. A mocked AudioManager returning different volumes per stream covers all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Watches every system setting change and turns each one into a music-stream volume ratio computed
- * by the supplied provider. The ratio goes to the listener only when it differs from the last
- * value. register reports the current ratio once before it starts observing.
+ * Watches every system setting change and turns each one into a volume ratio for the observed
+ * audio stream (the music stream unless another is chosen), computed by the supplied provider.
+ * The ratio goes to the listener only when it differs from the last value. register reports the
+ * current ratio once before it starts observing, and switching the stream while registered
+ * reports the new stream's ratio if it differs.
  */
 package app.volume;
 
@@ -24,11 +26,26 @@
      * Last ratio sent to the listener; set by register and updated in onChange.
      */
     public float volumeRatio;
+    /**
+     * Audio stream whose volume is observed, one of the AudioManager.STREAM_* constants.
+     */
+    public int streamType;
+    /**
+     * Whether register has been called without a matching unregister.
+     */
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context,
                            VolumeRatioProvider ratioProvider,
                            VolumeChangeListener changeListener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, ratioProvider, changeListener);
+    }
+
+    public VolumeObserver(Handler handler, Context context, int streamType,
+                           VolumeRatioProvider ratioProvider,
+                           VolumeChangeListener changeListener) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioProvider = ratioProvider;
@@ -39,9 +56,24 @@
      * 获取当前音量比率
      */
     public final float getCurrentVolumeRatio() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioProvider.computeRatio(volume, maxVolume);
+    }
+
+    /**
+     * 切换观察的音频流
+     * While registered, the new stream's ratio is reported right away if it differs from the
+     * last reported one; otherwise the stream is only stored and register reports it.
+     */
+    public void setStreamType(int newStreamType) {
+        if (newStreamType == streamType) {
+            return;
+        }
+        streamType = newStreamType;
+        if (registered) {
+            updateVolumeRatio();
+        }
     }
 
     /**
@@ -62,6 +94,7 @@
     public void register() {
         volumeRatio = getCurrentVolumeRatio();
         notifyVolumeChanged();
+        registered = true;
         // The true flag also delivers changes from URIs beneath the system settings URI, so
         // onChange fires for unrelated settings and relies on the ratio check to filter them out.
         context.getContentResolver().registerContentObserver(
@@ -70,11 +103,19 @@
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolumeRatio();
+    }
+
+    /**
+     * Reads the observed stream's ratio and reports it only when it differs from the last one.
+     */
+    private void updateVolumeRatio() {
         float newRatio = getCurrentVolumeRatio();
         if (isVolumeChanged(newRatio)) {
             volumeRatio = newRatio;
